The sale-time setting on the product-adding request is spread over three independent values: the type, the start and the end. Callers must keep them in step by hand, so a custom time can go out with a missing or reversed window, and all-time sale can carry leftover dates.

Let callers choose all-time sale or a custom window in one step. A window with a missing date, or a start not before its end, should be refused with an IllegalArgumentException, leaving the request untouched. Callers should also be able to ask whether the current values agree. Existing setters and the JSON must stay unchanged.

The sale time of a product here is one decision stored in three fields: sellTimeType, sellStartTime and sellEndTime. Each has its own setter, and each setter assigns its argument and does nothing more. The comment on DESIGNATEDTIME says outright that the two dates are expected with that constant, yet the class neither requires nor compares them. The rule that ties the fields together exists only in prose, and every caller has to carry it out alone.

Two kinds of mistake follow from that. A caller can pick DESIGNATEDTIME and forget a date or swap the two, and the object accepts it. A caller can also go back from a custom window to ALLTIME through setSellTimeType and leave the old dates in place, because that setter touches only the type. Neither shows up until the request is used, probably on the server, far from the line that caused it.

Take a concrete case. A request holds DESIGNATEDTIME with a start at 1000 milliseconds and an end at 2000. The user switches to all-time sale and the caller runs setSellTimeType(ALLTIME). Today the type becomes ALLTIME while the dates stay at 1000 and 2000, and all three are non-null, so Gson writes them all. With sellAllTime the type is ALLTIME and both dates are null, so under Gson's default settings, which leave null fields out as the field comment says, only the type remains in the JSON.

The second case is a reversed window, with the start at 2000 and the end at 1000. Today the two date setters take those values in silence. With sellBetween the same pair throws an IllegalArgumentException whose message includes both dates. The comparison is strict, so 1000 and 1000 is refused as well: a window that ends the moment it starts has no time in it, and I would sooner have that caught than sent.

I considered putting the checks into the existing setters and decided against it. They are called one at a time, in any order, so while a form is being filled the object passes through states that are legitimately incomplete: the type chosen with no dates yet, or a new start already later than the old end. A setter that threw there would break callers who end up with a perfectly good request. Having setSellTimeType clear the dates would be just as bad for anyone who sets the dates first. The rule can only be enforced where all the values arrive together, which is what a single call with both dates provides.

In sellBetween the check comes before any assignment. If the pair is refused, the type and both dates keep whatever they held, so a caller can catch the exception, show a message and carry on with the previous setting. Null is handled by the same test as bad order, so a missing date gives the same IllegalArgumentException with the word null in its text, not a NullPointerException from the comparison.

The dates also need copying. Date is mutable, and the comment on setSellStartTime already warns that the reference is stored directly. For a plain setter that is a documented trait, but a method that has just verified the order would be making a weak promise if the caller could shift the same Date afterwards. So sellBetween stores new Date objects built from the millisecond values. The getters still return the stored reference, so this protects against reuse of the arguments and not against someone who changes a Date obtained from the getter; the new comments claim no more than that.

Callers who stay with the separate setters still need a way to find out whether the result hangs together, so I want a query that never throws. For DESIGNATEDTIME, hasConsistentSellTime uses the very same window test as sellBetween, held in one small private helper so that the two cannot drift apart. For every other type it is true only when both dates are null. In the switching example it gives false after setSellTimeType(ALLTIME) and true after sellAllTime.

The null type deserves a thought. The field starts null and not ALLTIME, although the description names ALLTIME as the default. I leave the initial value alone, since filling it in would add a key to the JSON of every request that omits it today. The query reads null as that default: a fresh object is consistent, while one with dates but no type is not. That last case is useful to flag, because someone who filled in a window and forgot the type almost certainly meant the window to count.

Naming needs a little care, because the getters carry Swagger annotations and a tool that looks for bean properties could take a no-argument method starting with is or get for a new model field. The has prefix, and the plain verbs for the other two, keep the described model as it is. Gson works from the fields under their @SerializedName keys, and no field is added, so the names and forms in the JSON do not move either. The count of nineteen fields in the header stays right for the same reason.

Several comments would become false or misleading if I left them. The header says nothing here checks or converts a value, and the DESIGNATEDTIME comment says the class never compares the dates; both have to be narrowed to the setters. The notes on the individual setters should say that they change one value only and point to the combined calls, since that is where a reader meets the choice.

Tests should pin down that sellBetween with 1000 and 2000 sets the type and both dates, and that moving the passed Date afterwards does not alter the stored one. They should cover null on either side, equal dates and reversed dates, each throwing and each leaving an earlier setting intact. For the query, I would cover a fresh object, ALLTIME with a leftover date, dates without a type, and DESIGNATEDTIME with only one date. One last check is that the plain setters still accept a reversed pair without complaint.

@@ -2,8 +2,10 @@
  * Holds the request body for adding one product: scalar fields, three nested lists built from the
  * label, picture and property DTOs, and a sale-time window chosen by SellTimeTypeEnum. Gson reads
  * and writes each field under its @SerializedName key, and the Swagger annotations on the getters
- * describe the model for the API docs. Callers fill it through setters, and nothing here checks or
- * converts a value. equals, hashCode and toString all walk the same nineteen fields, so a new
+ * describe the model for the API docs. Callers fill it through setters, which neither check nor
+ * convert a value. The sale-time window can also be set as a whole: sellAllTime clears its dates
+ * and sellBetween refuses dates that do not form a window.
+ * equals, hashCode and toString all walk the same nineteen fields, so a new
  * field must be added to all three to keep equal objects hashing alike.
  */
 package com.talromex.newretail.model.swagger;
@@ -99,7 +101,8 @@
         
         /**
          * When this constant is chosen, sellStartTime and sellEndTime are the fields expected to
-         * be filled; this class neither requires them nor compares them.
+         * be filled. The plain setters neither require them nor compare them; sellBetween does
+         * both, and hasConsistentSellTime reports whether the current values fit together.
          */
         DESIGNATEDTIME
     }
@@ -107,6 +110,7 @@
     /**
      * Starts null rather than ALLTIME, so the default named in the enum's comment is not applied
      * here; with Gson's default settings a null field is left out of the JSON entirely.
+     * hasConsistentSellTime reads null as that default.
      */
     @SerializedName("sellTimeType")
     private SellTimeTypeEnum sellTimeType = null;
@@ -367,6 +371,10 @@
         return sellEndTime;
     }
 
+    /**
+     * Sets the end alone, without comparing it to sellStartTime or touching sellTimeType; use
+     * sellBetween to set a whole window.
+     */
     public void setSellEndTime(Date sellEndTime) {
         this.sellEndTime = sellEndTime ;
     }
@@ -383,7 +391,8 @@
     /**
      * Date is mutable and the reference is stored directly, so a caller changing that Date
      * afterwards also changes this field; its JSON text form depends on how the Gson instance is
-     * configured.
+     * configured. Like setSellEndTime it sets one date only; sellBetween sets the whole window
+     * and copies its dates.
      */
     public void setSellStartTime(Date sellStartTime) {
         this.sellStartTime = sellStartTime ;
@@ -399,8 +408,56 @@
         return sellTimeType;
     }
 
+    /**
+     * Sets the type alone and keeps both dates, so going back to ALLTIME this way leaves an old
+     * window behind; sellAllTime clears it.
+     */
     public void setSellTimeType(SellTimeTypeEnum sellTimeType) {
         this.sellTimeType = sellTimeType ;
+    }
+
+
+    /**
+     * 设为全时段售卖, 同时清空开始和结束售卖时间
+     */
+    public void sellAllTime() {
+        this.sellTimeType = SellTimeTypeEnum.ALLTIME ;
+        this.sellStartTime = null ;
+        this.sellEndTime = null ;
+    }
+
+    /**
+     * 设为自定义时间售卖, 同时设置开始和结束售卖时间
+     *
+     * Both dates are required and the start must be before the end; otherwise an
+     * IllegalArgumentException is thrown and all three fields keep their values. The dates are
+     * copied, so changing the arguments afterwards does not move the window.
+     */
+    public void sellBetween(Date sellStartTime, Date sellEndTime) {
+        if (!isSellWindow(sellStartTime, sellEndTime)) {
+            throw new IllegalArgumentException("sellStartTime must be before sellEndTime, got "
+                    + sellStartTime + " and " + sellEndTime);
+        }
+        this.sellTimeType = SellTimeTypeEnum.DESIGNATEDTIME ;
+        this.sellStartTime = new Date(sellStartTime.getTime()) ;
+        this.sellEndTime = new Date(sellEndTime.getTime()) ;
+    }
+
+    /**
+     * 售卖时间类型与开始/结束售卖时间是否一致
+     *
+     * DESIGNATEDTIME needs both dates with the start before the end; ALLTIME, or no type at all,
+     * needs both dates to be null. Named with "has" so that it is not taken for a bean property.
+     */
+    public boolean hasConsistentSellTime() {
+        if (sellTimeType == SellTimeTypeEnum.DESIGNATEDTIME) {
+            return isSellWindow(sellStartTime, sellEndTime);
+        }
+        return sellStartTime == null && sellEndTime == null;
+    }
+
+    private static boolean isSellWindow(Date start, Date end) {
+        return start != null && end != null && start.before(end);
     }
 
 
